The part tree and the box list in the Magmaw geometry are linked only by name strings, and nothing checks them. A typo in a box's part name, a parent listed after its child, or a duplicated part name goes unnoticed until the model renders wrong. The spine-tip rows can also drift from the vs parts they describe. I want the class to refuse to load when these tables disagree, naming the bad entry. I also want callers to be able to fetch a part, and the boxes hung on it, by name, instead of scanning both lists themselves.

Today the class holds three tables that depend on each other. PARTS is the joint tree, CUBOIDS attaches boxes to joints by the part string, and SPINE_TIPS repeats, rounded to two decimals, positions derived from the vs0 to vs2 parts and their boxes. The class comment admits that nothing checks that the names agree. The SPINE_TIPS comment admits that moving a vs part leaves the rows stale unless someone updates them by hand. Those two admissions are the gap. The data is edited by hand, and any mistake surfaces only as a visual glitch, or as a missing lookup in whatever renders it.

The other half of the need is lookup. Any consumer that wants the boxes of "head" has to filter the 180-odd CUBOIDS entries itself. To resolve a parent it has to scan PARTS. A name-keyed view fits this class's job, because the class exists to describe the tree and the boxes together.

I build both at class load, as static final fields initialised from the lists, so a broken table fails at the same moment the existing List.of null rejection already does. The PARTS comment already leans on that moment: a bad entry fails when the class is first loaded. Static initialisation order matters here. PARTS_BY_NAME is declared directly after PARTS, so PARTS is already set when it is built. CUBOIDS_BY_PART comes after CUBOIDS and reads PARTS_BY_NAME, which by then is filled. The spine-tip check runs in a static block after CUBOIDS_BY_PART, so it can use the lookups. Every builder is a private static method, and methods can be called before their textual position.

indexParts walks PARTS once, in list order. The PARTS comment promises that each parent appears before its children, and this pass turns that promise into a check. A parent must be "root" or a name already in the map, or the pass throws. A name already present throws. A part actually named "root" also throws, since it would shadow the sentinel that the Part comment says names no entry. A part naming itself as parent is caught by the same rule, because its own name is not yet in the map when its parent is checked. The map is a LinkedHashMap wrapped unmodifiable, so iteration keeps list order, and callers cannot change it any more than they can change PARTS.

groupCuboids seeds one empty list per known part name, in PARTS order. For each box it looks up the list for cuboid.part(). A missing list means the box names a part that does not exist, and that throws with the bad name. Each list is then frozen with List.copyOf, which keeps CUBOIDS order within the part. I considered also rejecting a part with no boxes, since the CUBOIDS comment says every part has at least one. But an empty pivot is a legitimate joint, and the request is about names disagreeing, not about coverage. So an empty part simply maps to an empty list.

The spine check is the part most specific to this file. The SPINE_TIPS comment gives the formula exactly: x is px/16, y is minus (py plus that part's box y) over 16, and z is -pz/16. Row i belongs to part "vs" + i. I compute those three values from PARTS_BY_NAME and the first box in CUBOIDS_BY_PART for that part, and compare each against the stored row. If the part is missing or has no box, the check throws IllegalStateException with a message rather than an index error.

The tolerance needs care. The rows are rounded to two decimals, so an honest row can be up to 0.005 off, and vs2 sits right at that edge. Its box y is -6, so y is -(-20 - 6)/16 = 1.625, and the row holds 1.62f. The gap is about 0.0049999 in float, which is too close to 0.005 to use that as the bound. I take 0.01 as the limit and reject anything at or above it. That still catches any real move of a part or box, since those move in at least quarter units, and a quarter unit over 16 is 0.015625.

Worked through with the current data, vs1 has px 5.25, py -20, pz 0 and box y -3.5. That gives 0.328125, 1.46875 and 0 against the row 0.33, 1.47, 0. The differences are 0.001875, 0.00125 and 0, all under 0.01, so loading succeeds exactly as it does today. vs0 gives -0.109375, 1.46875 and 0.25 against -0.11, 1.47, 0.25, which also passes. If someone later moves vs2 to pz 6 without touching the table, the expected z becomes -0.375 against the stored -0.25. The difference of 0.125 makes the class fail to load with a message naming row 2 and axis 2, where today it would load and place the tip in the wrong spot.

For lookups I add part(name) and cuboidsOf(name). part returns the Part or throws IllegalArgumentException for an unknown name, including "root" and null. Map.get(null) on a LinkedHashMap returns null, so null lands in the same branch. cuboidsOf calls part first for the same check, then returns the frozen list. Throwing rather than returning null keeps a typo in caller code as loud as a typo in the tables. The maps stay public too, for callers that want to iterate.

One behavioural consequence has to be stated plainly. An exception thrown during static initialisation reaches the first caller as ExceptionInInitializerError wrapping the IllegalStateException, and later touches of the class give NoClassDefFoundError. That is the same failure mode the comment already describes for null entries, so it fits the class's habits. I note it in the class comment so nobody is surprised. With today's data every check passes, so no existing use changes. PARTS, CUBOIDS, SPINE_TIPS and the texture constants keep their values and order.

Several comments become wrong or incomplete and need mending. In the class comment, "nothing here checks that these names agree" is no longer true. The Part comment should say that a non-root parent must be listed earlier. The PARTS comment should say the single pass really happens and what it rejects. The SPINE_TIPS comment should replace "stale unless updated by hand" with the load-time check and its 0.01 bound. The CUBOIDS comment should mention that an unknown part name is rejected. I keep the fully qualified java.util names, as the file already writes java.util.List that way, rather than adding imports.

A test should load the class and assert that PARTS_BY_NAME has eleven keys in PARTS order. It should check that cuboidsOf("tail1") has the one box at (-2.5, -2, 0), that cuboidsOf("vs2") has the 7x6x4 box, and that the sizes of the CUBOIDS_BY_PART lists sum to CUBOIDS.size(). It should also check that part("root") and part("nope") throw IllegalArgumentException. Exercising the failure paths directly needs bad tables, and the builders are private, so the realistic option is a reflective call to indexParts and groupCuboids with crafted lists. That covers a child listed before its parent, a duplicated name, and a box naming "haed". Each should give IllegalStateException with the offending name in the message.

@@ -3,8 +3,11 @@
 /**
  * Constant data for one jointed model: a tree of named parts and the boxes attached to each part,
  * plus a small table of points. The two lists are linked only by name strings. Renaming a part
- * means editing its Part entry, every Cuboid that names it, and any Part whose parent names it;
- * nothing here checks that these names agree.
+ * means editing its Part entry, every Cuboid that names it, and any Part whose parent names it.
+ * Loading the class checks that these names agree and that the SPINE_TIPS rows still match their
+ * parts; a mismatch throws IllegalStateException, which reaches the first caller as
+ * ExceptionInInitializerError. Parts and their boxes can be looked up by name with part and
+ * cuboidsOf.
  */
 public final class MagmawGeometry {
     /**
@@ -23,8 +26,9 @@
 
     /**
      * A joint in the part tree. px, py and pz place the pivot, and pitch, yaw and roll turn it.
-     * parent holds the name of another Part, except for "root", which names no entry in PARTS. The
-     * fields are plain floats with no range checks, so any value is accepted.
+     * parent holds the name of another Part, except for "root", which names no entry in PARTS; any
+     * other parent must name a Part listed earlier, or class loading fails. The float fields are
+     * plain floats with no range checks, so any value is accepted.
      */
     public record Part(String name, String parent, float px, float py, float pz, float pitch, float yaw, float roll) {}
     /**
@@ -39,8 +43,10 @@
      * List.of makes the list immutable and rejects null entries, so a bad entry fails when the
      * class is first loaded. Each parent appears before its children: body comes first, head
      * before jaw, and every other part hangs from body. This means a single pass in list order can
-     * resolve parents. Each left and right fin pair is a mirror image: the right fin negates px,
-     * yaw and roll, so fin_fl (8.5, -0.59, -1.08) becomes fin_fr (-8.5, 0.59, 1.08).
+     * resolve parents, and PARTS_BY_NAME is built in that pass: it rejects a parent that is not
+     * listed earlier, a repeated name and a part named "root". Each left and right fin pair is a
+     * mirror image: the right fin negates px, yaw and roll, so fin_fl (8.5, -0.59, -1.08) becomes
+     * fin_fr (-8.5, 0.59, 1.08).
      */
     public static final java.util.List<Part> PARTS = java.util.List.of(
         new Part("body", "root", 0f, 24f, 0f, 0f, 0f, 0f),
@@ -57,11 +63,18 @@
     );
 
     /**
+     * PARTS keyed by name, in list order and unmodifiable. Building it checks the tree; a broken
+     * entry throws IllegalStateException when the class is first loaded.
+     */
+    public static final java.util.Map<String, Part> PARTS_BY_NAME = indexParts(PARTS);
+
+    /**
      * There are three rows, and row i matches part vs i to two decimals. x is px/16, y is minus
      * (py plus that part's box y) over 16, and z is -pz/16. For vs0, -1.75/16 gives -0.11, -(-20 -
      * 3.5)/16 gives 1.47, and -(-4)/16 gives 0.25. For vs2, whose box starts at y -6, the same sum
-     * gives 26/16, which is 1.62. Moving a vs part or resizing its box leaves these rows stale
-     * unless they are updated by hand.
+     * gives 26/16, which is 1.62. Each row is checked against its part when the class loads, and a
+     * value 0.01 or more away from the computed one fails, so moving a vs part or resizing its
+     * first box without updating these rows stops the class from loading.
      */
     public static final float[][] SPINE_TIPS = {
             {-0.110000f, 1.470000f, 0.250000f},
@@ -76,7 +89,8 @@
      * row starts at z 10, which is -6 plus 16. The fin boxes on the right mirror those on the left
      * across x 0 as -(x + w): for the first fin_fl box, -(-1.5 + 4) gives -2.5, and for the next,
      * -(3 + 4) gives -7. Each mirrored pair keeps the same texture offset. Every part in PARTS has
-     * at least one box here, down to the single tail1 box at the end.
+     * at least one box here, down to the single tail1 box at the end. Building CUBOIDS_BY_PART
+     * rejects a box whose part name is not in PARTS.
      */
     public static final java.util.List<Cuboid> CUBOIDS = java.util.List.of(
         new Cuboid("body", -10.5f, -20f, -6f, 21, 18, 16, 0, 0),
@@ -261,4 +275,85 @@
         new Cuboid("fin_br", -16f, -2f, -2f, 4, 4, 4, 34, 116),
         new Cuboid("tail1", -2.5f, -2f, 0f, 5, 4, 3, 71, 133)
     );
+
+    /**
+     * The boxes of each part, keyed by part name in PARTS order. Each list keeps CUBOIDS order and
+     * is unmodifiable; a part with no boxes maps to an empty list.
+     */
+    public static final java.util.Map<String, java.util.List<Cuboid>> CUBOIDS_BY_PART = groupCuboids(CUBOIDS);
+
+    static {
+        checkSpineTips();
+    }
+
+    /**
+     * Returns the part with the given name, or throws IllegalArgumentException if PARTS has no such
+     * entry. "root" is not a part and throws too.
+     */
+    public static Part part(String name) {
+        Part part = PARTS_BY_NAME.get(name);
+        if (part == null) {
+            throw new IllegalArgumentException("No part named " + name);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the boxes attached to the named part, in CUBOIDS order. Throws
+     * IllegalArgumentException for a name that is not in PARTS.
+     */
+    public static java.util.List<Cuboid> cuboidsOf(String name) {
+        part(name);
+        return CUBOIDS_BY_PART.get(name);
+    }
+
+    private static java.util.Map<String, Part> indexParts(java.util.List<Part> parts) {
+        java.util.Map<String, Part> byName = new java.util.LinkedHashMap<>();
+        for (Part part : parts) {
+            if (part.name().equals("root")) {
+                throw new IllegalStateException("A part may not be named root");
+            }
+            if (!part.parent().equals("root") && !byName.containsKey(part.parent())) {
+                throw new IllegalStateException("Part " + part.name() + " names parent " + part.parent()
+                        + ", which is not listed before it");
+            }
+            if (byName.putIfAbsent(part.name(), part) != null) {
+                throw new IllegalStateException("Part name " + part.name() + " is listed twice");
+            }
+        }
+        return java.util.Collections.unmodifiableMap(byName);
+    }
+
+    private static java.util.Map<String, java.util.List<Cuboid>> groupCuboids(java.util.List<Cuboid> cuboids) {
+        java.util.Map<String, java.util.List<Cuboid>> grouped = new java.util.LinkedHashMap<>();
+        for (String name : PARTS_BY_NAME.keySet()) {
+            grouped.put(name, new java.util.ArrayList<>());
+        }
+        for (Cuboid cuboid : cuboids) {
+            java.util.List<Cuboid> boxes = grouped.get(cuboid.part());
+            if (boxes == null) {
+                throw new IllegalStateException("Cuboid names part " + cuboid.part() + ", which is not in PARTS");
+            }
+            boxes.add(cuboid);
+        }
+        grouped.replaceAll((name, boxes) -> java.util.List.copyOf(boxes));
+        return java.util.Collections.unmodifiableMap(grouped);
+    }
+
+    private static void checkSpineTips() {
+        for (int i = 0; i < SPINE_TIPS.length; i++) {
+            Part vs = PARTS_BY_NAME.get("vs" + i);
+            if (vs == null || CUBOIDS_BY_PART.get(vs.name()).isEmpty()) {
+                throw new IllegalStateException("SPINE_TIPS row " + i + " needs part vs" + i + " with a box");
+            }
+            Cuboid box = CUBOIDS_BY_PART.get(vs.name()).get(0);
+            float[] expected = {vs.px() / 16f, -(vs.py() + box.y()) / 16f, -vs.pz() / 16f};
+            for (int axis = 0; axis < 3; axis++) {
+                if (Math.abs(SPINE_TIPS[i][axis] - expected[axis]) >= 0.01f) {
+                    throw new IllegalStateException("SPINE_TIPS row " + i + " axis " + axis + " is "
+                            + SPINE_TIPS[i][axis] + " but vs" + i + " gives " + expected[axis]);
+                }
+            }
+        }
+    }
 }
